When the withdrawal details screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, its three tabs can lose their record type. The screen builds and labels a new set of pages, while the pages the platform brings back never receive "1", "2" or "3" again. After a recreation each tab should still show the records its title promises, using the pages that were brought back. Opening the screen fresh should behave as it does now.

The set-up method constructs three WithdrawalDetailsBaseFragment objects every time it runs and calls setType on each with "1", "2" and "3". It takes no argument, so it cannot tell a first launch from a recreation. On a first launch that is fine: the objects it makes are the only ones, they go into fragmentList in order, and the comment beside the titles confirms that index i labels the fragment at index i.

On a recreation it goes wrong. The support FragmentManager saves the fragments that are added to it and rebuilds them through their no-argument constructor when the activity returns. Those rebuilt objects are not the ones this method then constructs. HomeFragmentAdapter probably extends one of the stock pager adapters, and both of those prefer a fragment the manager already holds over the one in the list. The freshly typed objects would then never be displayed, while the displayed ones have had no setType call from this screen. A value handed over by a plain setter does not survive on its own, so unless the fragment saves its type itself, which has to be checked, it comes back without one.

Take the second tab as an example. On a first launch, the present lines create an object, give it "2", and that object is shown. After a recreation the manager holds a rebuilt object, call it A, with its type unset, and the present lines create B and give "2" to B. The pager shows A, so the tab headed 提现中 has no type to ask for. With the new lines, the saved state leads back to A, A receives "2", and A is also what goes into the field and the list. No B is created.

The fix belongs in this activity, because this is where a type is tied to a page. FragmentManager offers a pair of calls for this purpose: putFragment stores a reference to a live fragment in a bundle under a key, and getFragment resolves that reference after the manager has restored its state. I build the key from the type, so the key that finds a page also says which type it must get, and the pairing does not depend on the order in which the manager lists its fragments.

I considered three alternatives. Looking the fragments up by the tag a pager adapter generates would tie this screen to an undocumented string format and to the exact adapter base class. Dropping the saved fragments and starting over would give correct types, but it would throw away whatever state the pages had restored. Storing the type in the fragment's arguments is also sound, but that is a change to the fragment class and not to this screen.

There are edge cases on the saving side. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page may not have been added yet if state is saved very early. I therefore store only pages for which isAdded is true. A missing key makes getFragment return null, and the lookup then falls back to a new fragment, which is the same path a null bundle takes. With no saved state the three pages are built and typed as before.

Timing matters as well. The type is set while the activity is still in onCreate. By then a restored fragment has probably run its own onCreate, but its view is normally created later, so a page that reads its type while building its view or loading data gets the right value. If the fragment reads it in its own onCreate, that would need a separate look. I also rely on BaseActivity passing the saved state up to the platform; if it withheld it, getFragment would find a key without a matching fragment and throw, so that is worth confirming.

A test should recreate the activity, for instance with ActivityScenario, and check that the fragments displayed at positions 0, 1 and 2 are the same objects the activity holds and that they carry "1", "2" and "3". It should also check that the manager holds three such pages and not more, and that a launch without saved state still produces three typed pages in the same order.

@@ -43,6 +43,11 @@
 
 public class WithdrawalDetailsActivity extends BaseActivity {
 
+    /**
+     * Followed by a page's type, this is the key under which that page is kept in the saved state.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "withdrawal_details_fragment_";
+
     private MagicIndicator mMagicIndicator;
 
     private ViewPager mViewPager;
@@ -81,7 +86,7 @@
         // initView must run first because the other two methods use the pager and the indicator.
         // The adapter is set before the indicator is bound to the pager.
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
         initMagicIndicator();
     }
 
@@ -90,16 +95,11 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
-        withdrawalDetailsBaseFragment1 = new WithdrawalDetailsBaseFragment();
-        // The type string is set right after construction, before the fragment is handed to the
-        // adapter.
-        withdrawalDetailsBaseFragment1.setType("1");
-        withdrawalDetailsBaseFragment2 = new WithdrawalDetailsBaseFragment();
-        withdrawalDetailsBaseFragment2.setType("2");
-        withdrawalDetailsBaseFragment3 = new WithdrawalDetailsBaseFragment();
-        withdrawalDetailsBaseFragment3.setType("3");
+        withdrawalDetailsBaseFragment1 = obtainFragment(savedInstanceState, "1");
+        withdrawalDetailsBaseFragment2 = obtainFragment(savedInstanceState, "2");
+        withdrawalDetailsBaseFragment3 = obtainFragment(savedInstanceState, "3");
 
         fragmentList.add(withdrawalDetailsBaseFragment1);
         fragmentList.add(withdrawalDetailsBaseFragment2);
@@ -112,6 +112,38 @@
         mViewPager.setAdapter(mFragmenteAdapter);
 
 
+    }
+
+    /**
+     * Returns the page restored for this type, or a new one when there is none.
+     */
+    private WithdrawalDetailsBaseFragment obtainFragment(Bundle savedInstanceState, String type) {
+        WithdrawalDetailsBaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (WithdrawalDetailsBaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + type);
+        }
+        if (fragment == null) {
+            fragment = new WithdrawalDetailsBaseFragment();
+        }
+        // A restored page needs its type again too, before it is handed to the adapter.
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, "1", withdrawalDetailsBaseFragment1);
+        saveFragment(outState, "2", withdrawalDetailsBaseFragment2);
+        saveFragment(outState, "3", withdrawalDetailsBaseFragment3);
+    }
+
+    private void saveFragment(Bundle outState, String type, Fragment fragment) {
+        // putFragment rejects a page that the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + type, fragment);
+        }
     }
 
     private void initMagicIndicator() {
